Load-more in the live room goods list does not load more. The list request already returns every goods row of the room, so pulling up sends the same request again. The list is replaced with the same rows and the loading dialog flashes for nothing. The screen also dumps the whole list at once, even though the page and page size settings exist and are never used.

The list should open with one page of rows. Each pull-up should reveal the next page of what was already fetched, and it should say when everything is shown. Pull-down should still refetch and return to the first page. After a delete, the pages already opened should stay open.

Right now the activity keeps a single list, `dataList`, which is shared with the adapter by reference. The success handler of the list request empties it whenever `ismore` is false and then appends the server's rows. Nothing ever sets `ismore` to true, so every answer replaces the list with the full server result. The `page` and `pagesize` fields are declared and `onRefresh` resets `page` to 1, but no code reads either of them. Their own comment says the request posts only `businessId` and `zbjId`.

`onLoadMore` just calls the list request again. It then closes the spinner after a fixed 1000 ms through a Handler. The effect is a loading dialog for a request whose answer is identical to what is already on screen. The rows get thrown away and re-added, and the user never sees anything new. The comment in `onLoadMore` admits this: a successful answer "still replaces dataList rather than adding a page".

The obvious reading of the unused fields is that paging was meant to be sent to the server. I won't do that. The endpoint takes the parameters it takes, and I have no way to know whether it honours `page` or `pagesize`. Adding them would change what the server receives, and a server that ignores them would give the same whole list back anyway. The answer already contains every row, so paging belongs on the client: fetch once, show in slices.

To do that, I keep the full answer in a second list, `allList`, next to `dataList`. `dataList` stays the adapter's list and holds only the rows on screen. The success handler clears `allList` and fills it with the server's rows. It then rebuilds `dataList` through a small helper that copies the first `page * pagesize` rows of `allList`, capped at its size. Because the helper always empties `dataList` first, the `if (!ismore)` branch in the success handler becomes unnecessary. The rebuild always starts from scratch.

`onLoadMore` stops sending a request. It looks at how many rows are shown. If `allList` has more, it appends the next slice of at most `pagesize` rows and recomputes `page` from the row count, rounding up. Then it notifies the adapter. If everything is already shown, it makes `isRecode` visible and shows a short toast. `onRefresh` already hides `isRecode` on every pull-down, which suggests it is probably the "no more records" hint this screen was meant to have. Since no request is sent, the loading dialog is not opened on load-more. The spinner is still closed after the fixed 1000 ms through the same Handler shape. I keep that delay rather than calling `loadmoreFinish` synchronously from inside the listener, because I don't know how the layout reacts to finishing while it is still dispatching the callback.

`page` is kept in step with what is on screen, and the success handler uses it, so the delete case comes out right without special handling. `goodsDel` reloads the list from the server after a successful delete. With the present code that reload simply replaces everything. With paging in place, a reload that reset to one page would throw the user back to the top after deleting a row on page three. Because `page` is not touched by the delete path, the reload shows as many pages as were open. The `Math.min` cap handles the list having shrunk below `page * pagesize`.

`onRefresh` keeps its behaviour: it clears `dataList`, sets `page` to 1 and refetches. I also clear `allList` there. Otherwise a pull-up during a pending refresh would copy rows from the stale answer into the freshly emptied `dataList`. With `allList` empty, such a pull-up falls into the "everything shown" branch instead. That is harmless, and the refresh answer then lays out page one.

An example with the current lines: the server returns 25 rows and `pagesize` is 10. All 25 appear at once. A pull-up shows the dialog, posts again, closes the dialog, empties the list and re-adds the same 25. With the new lines, the first answer shows 10 rows and `page` stays 1. The first pull-up shows 20 and sets `page` to 2. The second shows 25 and sets `page` to 3 because 25 rounds up to three pages. A third pull-up shows `isRecode` and the toast, and sends nothing.

Second example: on that same screen with 25 rows shown, the user deletes one. The server now returns 24 rows and `page` is 3, so the helper shows `min(30, 24)` = 24 rows. Today the same delete would show 24 rows too, but only because today there is no paging at all. After a pull-down, `page` is 1 and 10 rows show again.

The empty placeholder logic after the rebuild is untouched. It still checks `dataList.size()`, and since `dataList` is empty exactly when `allList` is empty, an empty answer still shows `datalist_ll_blank`. The failure paths of the list request are also unchanged. They don't touch either list, so a failed refresh leaves the screen empty as before, and a failed reload after a delete leaves the shown rows in place.

Several comments become false and need mending. The header comment claims pull-down and load-more send the same POST. The `page`/`pagesize` comment says only that they are not sent by the list request, and says nothing of what they now decide. The `ismore` comment says a false value makes the answer replace rather than append, but the success handler no longer consults `ismore` at all. I keep the field and its assignment in `onRefresh`, because removing it is not part of this task, but its comment has to say that it is no longer read there. The comment on `goodsDel` also gains a note that the opened pages survive the reload.

Nothing outside this class changes. The adapter still receives the same `dataList` reference in `onCreate`, `goodsDel` keeps its signature, and the static `goodsListManageActivity` handle is untouched. The request parameters and URL stay exactly as they are. The only new user-facing text is the "no more" toast.

A test should pin down the slicing. With 25 rows and `pagesize` 10, the first answer should show 10 rows, two load-mores should give 20 and 25 rows, and a third should leave 25 and make `isRecode` visible. `page` should read 2 after the first load-more and 3 after the second. A success answer with `page` at 3 and 24 rows should show 24. A refresh followed by a 25-row answer should show 10. An empty answer should leave `dataList` empty and the blank view visible. A test should also check that load-more issues no HTTP call.

@@ -1,8 +1,10 @@
 /*
  * Shows and maintains the goods list of one live room, the ZbjInfoBean passed as the "zbjInfo"
  * extra. onCreate wires the pull-to-refresh layout and the adapter to the shared dataList, then
- * loads the list once. Pull-down and load-more both send the same POST again, and its success
- * handler refills dataList and tells the adapter. A loading dialog is opened before each list
+ * loads the list once. The full answer is kept in allList and shown pagesize rows per page;
+ * pull-down sends the POST again and goes back to the first page, while load-more reveals the
+ * next page of the rows already fetched without sending anything. A loading dialog is opened
+ * before each list
  * request and closed by every answer path and by onPause. goodsDel posts a delete and, on success,
  * reloads the list.
  */
@@ -50,6 +52,10 @@
      * notifyDataSetChanged for the list to redraw.
      */
     private ArrayList<ZbjGoodsBean> dataList = new ArrayList<>();//显示数据集合
+    /**
+     * Every row of the last successful list answer; dataList holds only the first pages of it.
+     */
+    private ArrayList<ZbjGoodsBean> allList = new ArrayList<>();
     private TextView isRecode;
     private PullToRefreshLayout ptrl;
 
@@ -65,11 +71,12 @@
 
     /**
      * page and pagesize are not sent by the list request, which posts only businessId and zbjId.
+     * They decide how many rows of allList are shown: page * pagesize, capped at its size.
      */
     private int page = 1;//取数据页码
     private int pagesize = 10;//取数据页数据量
     /**
-     * When false, a successful answer replaces dataList instead of appending to it.
+     * No longer read by the success handler, which always rebuilds dataList from allList.
      */
     private boolean ismore = false;//区分刷新与加载更多取数据的操作方式
     private ZbjInfoBean zbjInfo;
@@ -115,6 +122,8 @@
         //下拉刷新操作
         dataList.removeAll(dataList);
         zbjGoodsListAdapter.notifyDataSetChanged();
+        // Dropped too, so a load-more before the answer arrives has no stale rows to reveal.
+        allList.clear();
         ismore = false;
         page = 1;
         getCollectSingleDetailsData();
@@ -131,10 +140,21 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Sends the same request as a refresh; ismore is not set to true here, so a successful
-        // answer still replaces dataList rather than adding a page.
-        getCollectSingleDetailsData();
-        // Closed after a fixed 1000 ms, independent of the network answer.
+        // The list request already returns every row, so load-more only reveals the next page of
+        // allList; no request is sent and the loading dialog is not opened.
+        int shown = dataList.size();
+        if (shown < allList.size()) {
+            int end = Math.min(shown + pagesize, allList.size());
+            dataList.addAll(allList.subList(shown, end));
+            // Kept in step with the rows on screen, so a reload after a delete shows as many pages.
+            page = (dataList.size() + pagesize - 1) / pagesize;
+            zbjGoodsListAdapter.notifyDataSetChanged();//更新数据
+        } else {
+            // Every fetched row is already on screen.
+            isRecode.setVisibility(View.VISIBLE);
+            Toast.makeText(GoodsListManageActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+        // Closed after a fixed 1000 ms, the same way the refresh spinner uses its own fixed delay.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -164,14 +184,12 @@
                         // Compared ignoring case, so "success" also counts as a good answer.
                         if (result.getResultCode().equalsIgnoreCase("SUCCESS")) {
                             ShutHintDialog();
-                            if (!ismore) {
-                                //手动重置02
-                                dataList.removeAll(dataList);
-                            }
-                            // Appends the returned rows; with ismore false the list was emptied
-                            // just above, so the result is exactly the server's list.
+                            // Keeps the whole answer and shows the pages opened so far: only the
+                            // first after a refresh, more after a delete on a later page.
                             List<ZbjGoodsBean> list = result.getResultData().getList();
-                            dataList.addAll(list);
+                            allList.clear();
+                            allList.addAll(list);
+                            fillVisibleRows();
 
                             zbjGoodsListAdapter.notifyDataSetChanged();//更新数据
                             listView.invalidateViews();
@@ -210,6 +228,16 @@
     }
 
     /**
+     * Rebuilds dataList from the start of allList with page * pagesize rows, or fewer when allList
+     * is shorter; the caller tells the adapter.
+     */
+    private void fillVisibleRows() {
+        dataList.removeAll(dataList);
+        int end = Math.min(page * pagesize, allList.size());
+        dataList.addAll(allList.subList(0, end));
+    }
+
+    /**
      * Creates the dialog on first use and reuses that one instance afterwards, so every show and
      * dismiss acts on the same dialog.
      */
@@ -253,7 +281,7 @@
     //删除
     public void goodsDel(final ZbjGoodsBean zbjGoodsBean) {
         // Posts only the goods id; on success the list is reloaded, which opens the loading dialog
-        // again, and the toast follows.
+        // again, and the toast follows. page is left as it is, so the pages opened so far stay open.
         String requestURL = HttpPath.mcPath() + "/mc/zb/goods/delGoods";
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + zbjGoodsBean.getId());
